When the home screen starts, it asks for the current template total on a worker thread and shows a waiting indicator until the number arrives. If that query times out or throws, nothing reacts. The indicator stays up for as long as the activity lives, and the total never appears until the app is launched again.

A failed query should clear the indicator instead of leaving it waiting. The total should then be asked for again whenever the user comes back to the home screen, until one answer has been shown. A brief network hiccup at launch should not cost the user the template total for the whole session.

Today onCreate builds an anonymous Thread whose run method creates a GetTempleteCountFunction with a listener and calls doQuery synchronously with the device MAC. It starts that thread once. Only onResult does anything. It posts to the UI thread, sets the formatted text on templeteCount, makes it visible and hides waitTempleteCount. The onTimeOut and onException bodies are empty. The catch around doQuery only prints the stack trace. The comment inside onResult says it outright: on timeout or exception the indicator stays visible. The query is also tied to onCreate. An activity that stays alive across many trips to other screens never asks again, however the first attempt ended.

What I want has two parts. A failure has to end visibly, so the indicator goes away. The query has to be repeatable from a point in the lifecycle the user actually passes through often. onResume is the natural place, since it already refreshes every other count on the screen: posters, goods, favorites and the missing profile fields. Re-asking there until one total has been shown fits that pattern.

To run the same query twice, its body must be reachable outside onCreate. Moving the whole block into a new method would drag every line of it along with no change in meaning. Instead I keep the block where it is and turn `new Thread(){ ... }.start()` into an assignment of an anonymous Runnable to a field, templeteCountQuery. The run body stays word for word, apart from the failure hooks. The old trailing `.start()` becomes a call to a small startTempleteCountQuery method, which wraps the Runnable in a fresh Thread. The body still uses MainActivity.this and runOnUiThread, and both resolve the same way inside a Runnable created in onCreate. The comment about running on a worker thread because doQuery is synchronous stays true.

Two boolean fields carry the state. templeteCountLoaded becomes true inside the onResult UI runnable just before the text is set. templeteCountLoading is set true in startTempleteCountQuery before the thread starts, and set false in the same onResult runnable or when a failure is handled. Every read and write of both flags happens on the UI thread: onCreate, onResume and the posted runnables. So I need neither volatile nor locking. The failure helper, onTempleteCountFailed, therefore posts its work through runOnUiThread too. That work clears the loading flag and sets waitTempleteCount to GONE. onTimeOut, onException and the catch after doQuery all call it.

The ordering on first launch matters. onCreate calls startTempleteCountQuery, so loading is true before onResume runs. onResume sees templeteCountLoaded false but loading true, so the guard inside startTempleteCountQuery returns and no second query starts. I put the loading check inside startTempleteCountQuery rather than at the call site, so any future caller gets the same protection. The method also returns when templeteCountQuery is still null. That cannot happen in practice because onCreate assigns it before any resume, but the check is cheap.

Take a launch where the query times out. With the present code, waitTempleteCount stays VISIBLE and templeteCount never receives text. Coming back from the goods or poster screen changes nothing. With the new code, the timeout posts the failure runnable, the indicator becomes GONE and loading is false. On the next resume, loaded is still false, so startTempleteCountQuery makes the indicator VISIBLE again and starts a new worker. Say that query returns 37. onResult formats the template prompt with 37, shows templeteCount, hides the indicator and sets loaded true. Every later resume skips the query entirely.

A query that succeeds on the first try behaves exactly as before. The total is set once in onCreate's thread, and onResume never asks again because loading stays true until loaded becomes true. If the result arrives after the first onResume has already passed, it is applied the same way, and later resumes still skip the query. doQuery can also call onException and then throw as well, which would run the failure helper twice. That is harmless: both runs set loading false and hide the indicator. If a late onResult follows a timeout, it still shows the total and marks it loaded, which is the right outcome.

I considered retrying inside the worker thread in a loop with a sleep. That would keep hitting the network in the background while the device is offline, and it would keep running after the user has moved on. A tap-to-retry on the indicator would need a new prompt text and probably layout changes, which this screen alone cannot supply. Retrying on resume costs nothing when the user is not looking and piggybacks on a refresh point the screen already has.

The comment inside onResult no longer holds, so it will describe the new failure path. The comment above doQuery, which says an exception is only printed, will say that the exception also ends the query the way a timeout does. The request keyed on the MAC, the formatted prompt and the onResult behaviour stay unchanged, so nothing sent to the server differs.

A test should pin down three cases. A timeout followed by onResume triggers a second doQuery and leaves the indicator visible during that second query. A success followed by onResume triggers no further doQuery. Creation followed immediately by onResume triggers exactly one doQuery. It should also check that after a failure the waiting indicator is GONE rather than left visible.

@@ -78,6 +78,20 @@
      * every collapse.
      */
     private int scrollHeight;
+    /**
+     * Body of the template total query; each run goes through startTempleteCountQuery on a
+     * worker thread.
+     */
+    private Runnable templeteCountQuery;
+    /**
+     * True once the template total has been shown; until then every onResume asks again.
+     */
+    private boolean templeteCountLoaded;
+    /**
+     * True while a template total query is in flight, so a resume does not start a second one.
+     * Both flags are only touched on the UI thread.
+     */
+    private boolean templeteCountLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,12 +212,14 @@
         /**
          * 获取当前模板总数
          */
-        new Thread(){
+        // Kept as a field so onResume can run the same query again after a failure.
+        templeteCountQuery = new Runnable(){
             public void run() {
                 // Runs on a worker thread because doQuery is called synchronously inside run.
                 GetTempleteCountFunction function = new GetTempleteCountFunction(new GetTempleteCountFunction.OnGetTempleteCountListener() {
                     @Override
                     public void onTimeOut() {
+                        onTempleteCountFailed();
                         
                     }
                     
@@ -215,7 +231,10 @@
                             @Override
                             public void run() {
                                 // Shows the formatted total and swaps out the waiting indicator;
-                                // on timeout or exception the indicator stays visible.
+                                // a timeout or exception hides the indicator instead and leaves
+                                // the query to be asked again on the next resume.
+                                templeteCountLoaded = true;
+                                templeteCountLoading = false;
                                 templeteCount.setText(String.format(getResources().getString(R.string.text_template_prompt), count));
                                 templeteCount.setVisibility(View.VISIBLE);
                                 waitTempleteCount.setVisibility(View.GONE);
@@ -225,18 +244,22 @@
                     
                     @Override
                     public void onException(Exception exception) {
+                        onTempleteCountFailed();
                         
                     }
                 });
                 try {
                     MobileUtils mu = new MobileUtils(MainActivity.this);
-                    // The query is keyed on the device MAC; any exception is only printed.
+                    // The query is keyed on the device MAC; an exception is printed and ends the
+                    // query the same way a timeout does.
                     function.doQuery(mu.readPhoneInfo().getMac());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTempleteCountFailed();
                 } 
             };
-        }.start();
+        };
+        startTempleteCountQuery();
         
         /**
          * 如果没有隐藏使用说明，则显示
@@ -249,6 +272,33 @@
             this.startActivity(intent);
             Shared.put(this, "hideHelp", true);
         }
+    }
+    
+    /**
+     * Starts the template total query on a worker thread unless one is already running, showing
+     * the waiting indicator until it answers.
+     */
+    private void startTempleteCountQuery() {
+        if (templeteCountLoading || null == templeteCountQuery) {
+            return;
+        }
+        templeteCountLoading = true;
+        waitTempleteCount.setVisibility(View.VISIBLE);
+        new Thread(templeteCountQuery).start();
+    }
+    
+    /**
+     * Ends a failed template total query: the waiting indicator is hidden so it does not wait
+     * forever, and the next onResume asks again.
+     */
+    private void onTempleteCountFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                templeteCountLoading = false;
+                waitTempleteCount.setVisibility(View.GONE);
+            }
+        });
     }
     
     /**
@@ -348,6 +398,11 @@
         
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("main");
+        
+        // A template total that never arrived is asked for again each time the screen returns.
+        if (!templeteCountLoaded) {
+            startTempleteCountQuery();
+        }
         
         // The user is looked up by device MAC; a first run creates and saves a record whose gid is
         // that MAC, so later resumes find it.
